The after-sales reason dialog only ever reports the tapped reason's display text, even when the rows were filled from `AfterSalesReason` objects through `setReasons`. A screen that needs the chosen object has to map the name back itself, and this fails when two reasons share a name. The dialog also throws on a tap if no text listener was set.

Callers should be able to register a `ReasonDetailSelectListener` through `setReasonDetailSelectListener`. It receives the text together with the object behind the tapped row, or null for rows from the built-in resource list. Either listener should work on its own, and existing text listeners should behave as they do now.

Right now the dialog builds its rows in two ways. `onCreate` fills the adapter from the `after_sales_reason` string array. `setReasons` takes a list of `AfterSalesReason`, keeps it in `reasonList`, collects each `getName()` into `reasonNames` and hands that to `reasonAdapter.setNewData`. The item click handler calls `dismiss()` and then `listener.onReasonSelect((String) adapter.getItem(position))`. So the only thing that ever leaves the dialog is a string. The `reasonList` field is stored but nothing reads it again. The dialog holds exactly the objects the caller would want back and throws them away at the moment of selection.

This matters because a name is a poor key. If a caller passes two reasons that share a display name, the callback gives the same text for both rows, and the caller cannot tell which one the user meant. Even with unique names, the caller has to keep its own list and search it by name. The dialog could answer that directly from the row position.

The existing interface can't simply grow a second method. Both after-sales activities create anonymous `ReasonSelectListener` classes, so a new abstract method would break them. A default method is possible, but the rest of the code does not use them, and a separate interface is the clearer contract. So I'll add a `ReasonDetailSelectListener` with `onReasonSelect(String reason, AfterSalesReason detail)`, plus a `setReasonDetailSelectListener` setter next to the existing one. Callers that only want the text keep their current code unchanged.

Finding the object for a row needs care. The adapter's item at `position` comes from `reasonNames`, which `setReasons` builds in the same order as `reasonList`. `setNewData` probably replaces the adapter contents wholesale, so row `i` corresponds to `reasonList.get(i)`. However, `reasonList` is currently the caller's own list object. If the caller later adds to or clears that list without calling `setReasons` again, the positions drift away from what is on screen. I'll copy the list with `new ArrayList<>(reasons)` so the mapping stays tied to the rows actually shown. A small private `findReason(position)` will return null in two cases: `reasonList` is still null (the rows come from the resource array), or the position falls outside the list.

The resource-array case is the one edge where no object exists. The rows there are plain strings from `getStringArray`. The detail listener gets the text and a null detail, and its contract has to say so. I considered synthesising objects for those rows, but I only know `getName()` on `AfterSalesReason` and shouldn't guess at how to construct one. Null is the honest answer and easy for callers to check.

With two listeners, it no longer makes sense to require the text one. Today a tap without `setReasonSelectListener` dismisses the dialog and then throws a NullPointerException on `listener`. A caller that registers only the detail listener would hit that every time. So each call gets its own null check. With neither set, a tap just closes the dialog. That is a visible change for a caller who set nothing, but nobody could rely on a crash, and the two activities always set the text listener. The comment above the click handler currently says the listener must be set or the tap throws. That becomes false, so I'll rewrite it. The order stays: `dismiss()` first, then the text listener, then the detail listener.

Concretely, under the present code, `setReasons` with two objects named "A" and "B" followed by a tap on the second row calls `onReasonSelect("B")` and nothing else. Under the new code, the text listener still gets "B". If a detail listener is set, it also gets "B" and the second object from the copied list. With objects named "Wrong item" and "Wrong item", the text listener gets identical strings for either tap, while the detail listener gets the first or the second object depending on the row. Before any `setReasons` call, a tap on the first resource row gives the text listener that string as before, and the detail listener that string with null.

Several comments need updating to stay true. The file header should describe both listeners and when the detail is null. It still needs to say that `setReasons` must run after `onCreate`, because I'm not changing where the adapter is created. The javadoc on `setReasons` keeps its A and B example, adds what the detail listener receives, and mentions the copy.

A test should pin down a few cases. After `setReasons` with two reasons, tapping row 1 gives the detail listener the second object, and the text listener still gets its name. Rows from the resource array give a null detail. Changing the caller's list after `setReasons` does not change which object row 0 reports. A tap with only the detail listener set, or with none, does not throw. The existing text-only behaviour for both activities should be checked unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet of after-sales reasons and reports the tapped reason text to a
- * ReasonSelectListener. onCreate fills the list from the after_sales_reason string array resource.
+ * Shows a bottom sheet of after-sales reasons and reports the tapped reason to the listeners that
+ * are set. A ReasonSelectListener gets the reason text; a ReasonDetailSelectListener gets the text
+ * together with the AfterSalesReason behind the row, or null when the row comes from the
+ * after_sales_reason string array resource. onCreate fills the list from that resource.
  * setReasons can later replace that list with names taken from AfterSalesReason objects, and it
  * must run after onCreate because the adapter is created there.
  */
@@ -27,6 +29,7 @@
 public class AfterSalesReasonDialog extends BottomDialogBase {
 
     private ReasonSelectListener listener;
+    private ReasonDetailSelectListener detailListener;
     DialogAfterSalesReasonBinding binding;
     AfterSalesReasonAdapter reasonAdapter;
     String[] reasons;
@@ -38,12 +41,13 @@
     }
 
     /**
-     * Only each reason's name reaches the adapter, so the listener receives a name rather than the
-     * object; for example, reasons named A and B show as two rows, and tapping the second reports
-     * "B".
+     * Only each reason's name reaches the adapter, so a ReasonSelectListener receives a name rather
+     * than the object; for example, reasons named A and B show as two rows, and tapping the second
+     * reports "B". A ReasonDetailSelectListener receives "B" together with the second object. The
+     * list is copied, so later changes to the caller's list do not shift which object a row maps to.
      */
     public void setReasons(List<AfterSalesReason> reasons) {
-        this.reasonList = reasons;
+        this.reasonList = new ArrayList<>(reasons);
         List<String> reasonNames = new ArrayList<>();
         for (int i = 0; i < reasonList.size(); i++) {
             reasonNames.add(reasonList.get(i).getName());
@@ -71,10 +75,28 @@
         reasonAdapter = new AfterSalesReasonAdapter(R.layout.item_after_sales_reason, reasonArr);
         binding.rvReason.setAdapter(reasonAdapter);
         reasonAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Closes the dialog before notifying, and the listener must be set or the tap throws.
+            // Closes the dialog before notifying; each listener is optional, and with none set the
+            // tap only closes the dialog.
             dismiss();
-            listener.onReasonSelect((String) adapter.getItem(position));
+            String reason = (String) adapter.getItem(position);
+            if (listener != null) {
+                listener.onReasonSelect(reason);
+            }
+            if (detailListener != null) {
+                detailListener.onReasonSelect(reason, findReason(position));
+            }
         });
+    }
+
+    /**
+     * Returns the AfterSalesReason shown at the given row, or null while the rows still come from
+     * the string array resource.
+     */
+    private AfterSalesReason findReason(int position) {
+        if (reasonList == null || position < 0 || position >= reasonList.size()) {
+            return null;
+        }
+        return reasonList.get(position);
     }
 
     public void setReasonSelectListener(ReasonSelectListener listener) {
@@ -84,4 +106,16 @@
     public interface ReasonSelectListener {
         void onReasonSelect(String reason);
     }
+
+    public void setReasonDetailSelectListener(ReasonDetailSelectListener detailListener) {
+        this.detailListener = detailListener;
+    }
+
+    public interface ReasonDetailSelectListener {
+        /**
+         * Called with the tapped reason text and the AfterSalesReason behind it, or with a null
+         * detail when the row comes from the string array resource.
+         */
+        void onReasonSelect(String reason, AfterSalesReason detail);
+    }
 }
